The four case-insensitive palindrome checks, isPalindromeCheckA to isPalindromeCheckD, give wrong answers for some text. The Greek word "ΣΑΣ" is rejected although it reads the same both ways, and so can the one-letter string "İ". The answer for "Ii" changes with the default locale of the machine. All four should compare the letters of the input one for one, treat every case form of a letter as equal (both small sigmas included), and answer alike under every locale. Null and empty input must still give false, and ordinary words like "Abba" must still pass.

All four checks work the same way: they reject null and empty input, lower-case the whole string with s.toLowerCase(), reverse the result and compare the two. The reversal and the comparison are sound. The weak step is the lower-casing, because String.toLowerCase() is a text conversion meant for display. It looks at the position of a letter in its word, it may turn one letter into two characters, and it follows the default locale. A palindrome check needs a mapping that treats each letter alone, since any dependence on position or direction breaks the symmetry it tests.

Sigma shows the positional problem. For "ΣΑΣ" the present call gives "σας", because a capital sigma at the end of a word becomes the final form ς. The reverse is "ςασ", the two differ, and the check returns false. With per-letter folding both sigmas become σ, the folded text is "σασ", its reverse is identical, and the result is true. The input "σας", already in small letters, also fails today and passes afterwards, because ς and σ share one capital.

The other two problems come from length and locale. Under an English locale "İ" lower-cases to i followed by a combining dot, U+0307. Reversed, the dot comes first, so a string of one letter is reported as no palindrome. Under a Turkish locale "Ii" becomes "ıi", whose reverse is "iı", so the check returns false where an English machine returns true. Folding letter by letter gives "i" for the first input and "ii" for the second, whatever the locale, and both pass.

Passing Locale.ROOT to toLowerCase would be the smallest step, but it only settles the locale question: the final sigma rule and the two-character form of İ remain. Comparing s with its reverse through equalsIgnoreCase is tempting too. However, older Java releases compare there char by char, so letters outside the basic plane that differ only in case would stop matching, although toLowerCase() handles them now. I prefer not to make the result depend on the runtime in a new way.

So I fold by code point in a small private helper, foldCase, and leave the reverse-and-equals part as it is. Each code point goes through Character.toUpperCase and then Character.toLowerCase. Both are locale-free and map one code point to one code point. The trip through upper case matters: lower-casing alone would leave ς and σ apart, and also ı and i. The second pair counts because "Iı" passes today under a Turkish locale and should keep passing. It does, since both letters fold to i.

Walking by code point also keeps surrogate pairs whole. The helper advances by Character.charCount and appends with appendCodePoint, so a pair goes in and comes out as a pair, and StringBuilder.reverse still keeps it together. An unpaired surrogate has no case mapping and passes through unchanged. The guard stays ahead of the folding, so the helper never receives null from these methods.

Most results that change go from false to true. A rare one goes the other way: a combining dot followed by İ passes today under an English locale only because the expansion of İ ends in a second dot. Folded one for one, it is a dot and an i, which is not a palindrome, so false is the right answer. The wider folding also makes ı equal to i everywhere, which I accept as the price of an answer that does not vary between machines. The comments that speak of lower-casing and of the default locale have to change as well, or they would describe the old behaviour.

A test should run all four methods over the same inputs: "ΣΑΣ", "σας", "İ", "Ii" and "Abba" give true, while "ab", "" and null give false. It should repeat them with the default locale set to Turkish and restore the locale afterwards. A pair of letters outside the basic plane that differ only in case, such as U+10400 and U+10428, guards the code point handling.

@@ -210,15 +210,33 @@
      * Case-insensitive palindrome check.
      */
     public boolean isPalindromeCheckA(String s) {
-        // Lower-cases the whole string, reverses it and compares, so "Abba" becomes "abba" and
-        // matches its reverse. Null or empty input gives false. toLowerCase uses the default
-        // locale, and StringBuilder.reverse keeps surrogate pairs together.
+        // Folds the case of the whole string, reverses it and compares, so "Abba" becomes "abba"
+        // and matches its reverse. Null or empty input gives false. The default locale plays no
+        // part, and StringBuilder.reverse keeps surrogate pairs together.
         if (s == null || s.length() == 0) {
             return false;
         }
-        String t = s.toLowerCase();
+        String t = foldCase(s);
         String r = new StringBuilder(t).reverse().toString();
         return t.equals(r);
+    }
+
+
+    /**
+     * Maps each code point to upper case and then to lower case, on its own and without a locale.
+     * String.toLowerCase does not suit a palindrome check: it gives a capital sigma another form
+     * at the end of a word and may turn one letter into two characters. The step through upper
+     * case makes both small sigmas (U+03C3 and U+03C2) equal.
+     */
+    private static String foldCase(String s) {
+        StringBuilder folded = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        return folded.toString();
     }
 
 
@@ -525,13 +543,13 @@
 
 
     /**
-     * Same lower-case-and-reverse check as isPalindromeCheckA.
+     * Same fold-and-reverse check as isPalindromeCheckA.
      */
     public boolean isPalindromeCheckB(String s) {
         if (s == null || s.length() == 0) {
             return false;
         }
-        String t = s.toLowerCase();
+        String t = foldCase(s);
         String r = new StringBuilder(t).reverse().toString();
         return t.equals(r);
     }
@@ -645,13 +663,13 @@
 
 
     /**
-     * Same lower-case-and-reverse check as isPalindromeCheckA.
+     * Same fold-and-reverse check as isPalindromeCheckA.
      */
     public boolean isPalindromeCheckC(String s) {
         if (s == null || s.length() == 0) {
             return false;
         }
-        String t = s.toLowerCase();
+        String t = foldCase(s);
         String r = new StringBuilder(t).reverse().toString();
         return t.equals(r);
     }
@@ -883,13 +901,13 @@
 
 
     /**
-     * Same lower-case-and-reverse check as isPalindromeCheckA.
+     * Same fold-and-reverse check as isPalindromeCheckA.
      */
     public boolean isPalindromeCheckD(String s) {
         if (s == null || s.length() == 0) {
             return false;
         }
-        String t = s.toLowerCase();
+        String t = foldCase(s);
         String r = new StringBuilder(t).reverse().toString();
         return t.equals(r);
     }
